Opening a content Uri follows one rule: which opener applies, under which conditions, and what happens when no descriptor comes back. Today that rule is written out in full for mode 0 and again for every other mode, and only one copy explains the conditions. Anyone who adjusts one copy and misses the other leaves the two modes opening the same Uri differently, with nothing to flag it. Please have the rule stated and explained in a single place that every mode goes through. Returned objects, logged messages and exceptions must stay exactly as they are now.

openDescriptor mixes two questions. One is how to get an AssetFileDescriptor for the Uri, and the other is which object to hand back for the current mode. Only the second depends on mode, yet both branches of the switch answer both. Each declares afd1, tests the same four conditions, calls either this.resolver.openAssetFileDescriptor(uri, "r") or MediaUtils.openAssetFileDescriptor(this.resolver, uri), and then deals with null by calling ErrorMessages.logError with the same text.

The two copies agree today, so nothing is misbehaving. The weakness is that only care keeps them in agreement. The condition is the sort that gets revised, since it combines a flag, a kind of Uri, an SDK level and an extension version. The comment explaining it sits only in the mode 0 branch, so someone reading the other branch meets a bare 30 and 17. If the extension limit were changed in one branch alone, the same Uri on the same device would go through MediaUtils in one mode and through the resolver in the other, and the compiler would have no objection.

I want one private method, openReadableAsset, that takes the Uri and returns an AssetFileDescriptor or null. It holds the condition, the explanation and the logging of a null result. Mode 0 then returns its result directly, and the default branch keeps just the step that is really its own, which is taking the parcel descriptor out of the asset one. Logging belongs in the shared method because the text and arguments are identical in both branches, and leaving it behind would keep half of the duplication alive.

A smaller alternative is to share only the boolean condition and let each branch go on choosing its opener. That would protect the numbers, but the pair of open calls and the null handling would still exist twice. Another is to open the descriptor ahead of the switch and let the switch merely convert it. That is equally correct, but I prefer a named method because it gives the explanation a natural home and leaves openDescriptor as a plain choice by mode, which is how the header comment already describes it.

One detail must not be tidied by accident. openDescriptor receives a resolver parameter, but both branches open through this.resolver. The two are probably the same object, though that would have to be checked in the superclass and its callers. I keep using this.resolver and do not pass the parameter along, so the object doing the opening does not change. The order of the tests stays too: cacheEnabled first, then ChipComposables.isDocumentUri, then the SDK level, then the extension version, so the later calls are still skipped whenever an earlier test settles the matter.

Take mode 1 with cacheEnabled true, a document Uri, SDK 33 and extension version 17. Under the present lines every part of the condition is false, so MediaUtils opens the Uri and the default branch returns afd1.getParcelFileDescriptor(). Under the new lines openReadableAsset evaluates the same condition, makes the same MediaUtils call, and the default branch returns the same parcel descriptor. With extension version 16 the last test is true, and both forms use the resolver with "r". Mode 0 on these inputs takes the same route and returns the AssetFileDescriptor itself.

The null case deserves the same check. If the resolver returns null in mode 1, the present branch logs "FileDescriptor is null for: " with the Uri and returns null. Afterwards the shared method logs that message once and returns null, the default branch finds afd1 null, skips the conversion and returns its null result. The default branch therefore has to lose its own logging, or the message would appear twice. Its null check has to stay, because calling getParcelFileDescriptor on null would throw. Mode 0 simply passes the null through.

Exceptions carry over as well. The shared method declares FileNotFoundException, just as openDescriptor does, so a missing file still surfaces from the same call and nothing is caught or wrapped on the way. The method is private, so nothing outside the class gains something to depend on, and the public mode field and constructor keep their form. The header comment should gain a sentence saying that the opening is common to all modes, because that is now a property of the class worth preserving.

A test should pin down the pairing of modes rather than the new method. For one Uri and one set of conditions, modes 0 and 1 should reach the same opener, with mode 0 returning the AssetFileDescriptor and mode 1 the parcel descriptor held by it. The useful boundaries are SDK 29 against 30 and extension version 16 against 17, plus a Uri that is not a document Uri and cacheEnabled being false. A null descriptor should give null and exactly one logged message in each mode.

@@ -2,7 +2,8 @@
  * Glide fetcher that opens a content Uri as a file descriptor whose type is set by mode. Mode 0
  * yields an AssetFileDescriptor, and any other value yields the ParcelFileDescriptor taken from
  * one. getDescriptorClass, openDescriptor and closeDescriptor each switch on mode the same way, so
- * the class reported, the object opened and the object closed agree.
+ * the class reported, the object opened and the object closed agree. How the Uri is opened does not
+ * depend on mode: every mode goes through openReadableAsset and only picks what to hand back.
  */
 package app.core;
 
@@ -21,6 +22,26 @@
     public DescriptorLoader(ContentResolver resolver, Uri uri, boolean logEnabled, byte type) {
         super(resolver, uri, logEnabled);
         this.mode = type;
+    }
+
+    /**
+     * Opens the Uri for every mode. A null descriptor is logged with the Uri, and null is returned
+     * instead of throwing.
+     */
+    private AssetFileDescriptor openReadableAsset(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor afd;
+        // MediaUtils opens the Uri only when cacheEnabled is set, the Uri is a document Uri, the
+        // SDK is 30 or later and the extension version is at least 17; otherwise the resolver
+        // opens it read-only.
+        if (!this.cacheEnabled || !ChipComposables.isDocumentUri(uri) || Build.VERSION.SDK_INT < 30 || SdkVersions.getSdkExtensionVersion() < 17) {
+            afd = this.resolver.openAssetFileDescriptor(uri, "r");
+        } else {
+            afd = MediaUtils.openAssetFileDescriptor(this.resolver, uri);
+        }
+        if (afd == null) {
+            ErrorMessages.logError(uri, "FileDescriptor is null for: ");
+        }
+        return afd;
     }
 
     /**
@@ -45,40 +66,16 @@
         byte m = mode;
         switch (m) {
             case 0 -> {
-                Object result = null;
-                AssetFileDescriptor afd1 = null;
-                // MediaUtils opens the Uri only when cacheEnabled is set, the Uri is a document
-                // Uri, the SDK is 30 or later and the extension version is at least 17; otherwise
-                // the resolver opens it read-only.
-                if (!this.cacheEnabled || !ChipComposables.isDocumentUri(uri) || Build.VERSION.SDK_INT < 30 || SdkVersions.getSdkExtensionVersion() < 17) {
-                    afd1 = this.resolver.openAssetFileDescriptor(uri, "r");
-                } else {
-                    afd1 = MediaUtils.openAssetFileDescriptor(this.resolver, uri);
-                }
-                // A null descriptor is logged with the Uri, and null is returned instead of
-                // throwing.
-                if (afd1 == null) {
-                    ErrorMessages.logError(uri, "FileDescriptor is null for: ");
-                } else {
-                    result = afd1;
-                }
-                return result;
+                return openReadableAsset(uri);
             }
 
             default -> {
                 Object result = null;
-                AssetFileDescriptor afd1 = null;
-                if (!this.cacheEnabled || !ChipComposables.isDocumentUri(uri) || Build.VERSION.SDK_INT < 30 || SdkVersions.getSdkExtensionVersion() < 17) {
-                    afd1 = this.resolver.openAssetFileDescriptor(uri, "r");
-                } else {
-                    afd1 = MediaUtils.openAssetFileDescriptor(this.resolver, uri);
-                }
+                AssetFileDescriptor afd1 = openReadableAsset(uri);
                 // Only the parcel descriptor is returned, so closeDescriptor later receives and
                 // closes that object, not the asset wrapper around it.
                 if (afd1 != null) {
                     result = afd1.getParcelFileDescriptor();
-                } else {
-                    ErrorMessages.logError(uri, "FileDescriptor is null for: ");
                 }
                 return result;
             }
